A game download gives up the moment its connection drops. The item goes straight to the error state and the user has to restart it by hand, although the bytes already saved could be resumed. On mobile networks that makes large APKs painful. A download should recover by itself from a short outage, continuing from what is on disk, and report an error only after a few spaced tries fail. Pausing must still work promptly while it waits. A server error reply must never overwrite the partial file or count as a finished download. Failures that trying again cannot cure should still be reported at once.

Today downloadToFile makes exactly one request. Anything thrown while it runs lands in a single catch block, which sets priority 6, shows the notification, calls onError and returns false, unless the priority is already 4, in which case it reports a pause. A reset socket halfway through a large APK is therefore treated the same way as a malformed URL or a full disk.

That is wasteful because everything needed to carry on is already there. The request asks for a range starting at the local file's length, and a 206 reply makes the stream append rather than overwrite. The only missing piece is something that asks again without the user's help.

Take a remote length of 10,000 bytes and a connection that dies after 6,000. Under the present lines input.read throws, the item gets priority 6, the listener gets onError and the method returns false, with 6,000 good bytes left on disk. With the new behaviour the attempt ends as DROPPED, the streams are closed, the worker waits 2 seconds, the install time is set to 6,000 and the next request starts at byte 6,000. If the server answers 206, the remaining 4,000 bytes are appended and onFinished arrives, with no error in between.

Retrying exposes a second weakness that I have to settle at the same time. The present code compares the status only with 206, and every other status resets totalRead to zero and opens the file for overwriting. Suppose 4,000 bytes are saved and the server answers 503 with a 200-byte error page. The file is truncated, the page is written into it, priority becomes 3, onFinished is called and the method returns true. A server that is just recovering from an outage is quite likely to send such a reply, so a retry loop on top of this would destroy the very bytes it is meant to save.

So an unsuccessful reply has to fail the attempt before the FileOutputStream is opened. In the 503 example the file keeps its 4,000 bytes and the attempt counts as dropped. A 200 still restarts from zero as it does now, since that is a server sending the whole body instead of a range.

Not every failure deserves another try. A 404 or a 416 will most likely be the same a few seconds later, so only codes of 500 and above are retried and other error codes stop at once. A full disk or an unopenable file also throws IOException, so the exception type alone cannot tell a local problem from a network one. I keep a local boolean, awaitingServer, which is true while the request or a read is outstanding and false while the file is being opened or written. Runtime exceptions, such as one thrown by a listener, never count as a dropped connection.

For the structure, I keep downloadToFile with its signature and its boolean meaning, and move the single attempt into a method of its own called transfer. Looping inside the existing try block would mean reopening both streams in the middle of it and juggling the finally. With a separate method, the finally closes input and output before any waiting begins, so no socket or file handle is held during the pause and the file's length is settled when it is read again. Three outcomes are needed, because a plain false cannot separate a finished report from a failure that nobody has been told about yet.

The number of retries is a fixed three per run, with waits of 2, 4 and 8 seconds, so at most four attempts and 14 seconds of waiting. I considered resetting the count whenever an attempt gains bytes. That goes wrong with a server that ignores ranges: every attempt would start from zero, gain something, drop and be granted another try, possibly for ever. A fixed budget is easier to reason about.

Before each retry the install time is taken from the file on disk instead of being trusted from the last loop pass. The copy loop updates it only after a write has returned, so normally the two agree, but the range start is also based on the local length. Using one source for both keeps the append decision and the requested offset consistent.

Pausing needs care. GameDownloadManager calls pause() on the task, and today that only sets priority 4, which the copy loop notices after a chunk. During a wait there are no chunks, so a plain sleep would leave the user looking at a running download for up to 8 seconds. I make the wait a timed wait on a lock, and have pause() set the priority and notify under that same lock. The condition is checked before waiting as well, so a pause that arrives between the failure and the wait is not lost.

However the loop ends, the decision between pause and error belongs in one place. The existing branch in the catch moves into reportStopped unchanged in what it does, and both the immediate failure and the exhausted retries go through it. A pause during the wait therefore gives onPaused rather than onError, and a pause during the last failing attempt does too. If the worker thread is interrupted while waiting, I restore the interrupt flag and stop, which is reported as an error.

The visible differences for the listener are small but real. GameDownloadManager implements DownloadTaskListener, so I add no method to the interface and the constructor it uses is untouched. During a wait it simply hears nothing, and the priority stays as it was. An error caused by a lost connection arrives later than before, and an error status now arrives as onError where it used to arrive as onFinished. Each failed attempt is still passed to Logger.exception.

The one cost is that the worker thread is occupied while it waits. If the manager runs its tasks on a small pool, another queued download is probably held back for those seconds, which I still have to check. Since a stalled transfer occupies the thread just as well, I accept that for a bounded 14 seconds.

Tests should use a local fake server. One should drop the connection at 6,000 of 10,000 bytes, answer 206 next, and expect a whole file, one onFinished and no onError. Others should answer 503 over a 4,000-byte partial file and check that it survives intact, answer 404 and expect a single request followed by onError, fail four times and expect exactly one onError, and call pause() during the first wait and expect onPaused well before the wait would have run out.

@@ -5,7 +5,9 @@
  * checkLocalFile sets the resume offset and file name, ensureFileExists prepares the file, and
  * downloadToFile streams into it before the installer is opened. The GameInfo is shared with the
  * caller: its update time holds the remote length and its install time the bytes written so far.
- * pause() from another thread sets priority 4, which the copy loop checks after each chunk.
+ * A transfer that loses its connection is resumed a few times before it is reported as an error.
+ * pause() from another thread sets priority 4, which the copy loop checks after each chunk and
+ * which also ends the wait before a retry.
  */
 package com.jaltelio.QDReader.component.game;
 
@@ -37,6 +39,24 @@
      * to compute progress.
      */
     private SharedPreferences preferences;
+    /**
+     * A dropped transfer is tried again this many times in one run. The wait doubles each time,
+     * giving 2, 4 and 8 seconds.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Guards the wait before a retry, so that pause() can end it early.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * How one transfer ended. DONE and STOPPED have already been reported to the listener,
+     * DROPPED has not, because it may still be retried.
+     */
+    private enum Outcome {
+        DONE, STOPPED, DROPPED
+    }
 
     @SuppressLint("WrongConstant")
     public DownloadTask(GameInfo item, DownloadTaskListener listener, OkHttpClient client) {
@@ -188,11 +208,33 @@
     }
 
     /**
-     * The Range runs from the local file's length to the remote length. The file is appended to
-     * only when the server answers 206 and the offset is positive; any other status restarts at
-     * zero and overwrites. Returns true only when the stream ends with no pause and no exception.
+     * Runs the transfer, and after a dropped one waits and resumes from the bytes on disk, up to
+     * MAX_RETRIES times. Returns true only when a transfer reaches the end of the stream.
      */
     private boolean downloadToFile(GameInfo item, File saveFile) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int retries = 0; ; retries++) {
+            Outcome outcome = transfer(item, saveFile);
+            if (outcome != Outcome.DROPPED) {
+                return outcome == Outcome.DONE;
+            }
+            if (retries == MAX_RETRIES || !waitBeforeRetry(item, delay)) {
+                reportStopped(item);
+                return false;
+            }
+            delay *= 2;
+            // The next Range starts at the file's length, so the offset must agree with it.
+            item.setInstallTime(getLocalFileLength(item.getKey()));
+        }
+    }
+
+    /**
+     * Makes one request and copies its body. The Range runs from the local file's length to the
+     * remote length. The file is appended to only when the server answers 206 and the offset is
+     * positive; any other successful status restarts at zero and overwrites. An unsuccessful
+     * status fails the transfer and leaves the file untouched.
+     */
+    private Outcome transfer(GameInfo item, File saveFile) {
         long totalRead = item.getInstallTime();
         int bytesRead, percent, progress = 0;
         //本地已有文件的字节数，作为续传起点
@@ -205,6 +247,9 @@
         FileOutputStream output = null;
         long lastTime;
         long nowTime;
+        // True while the server is being waited for, false while the local file is being used. It
+        // tells a lost connection from a local failure such as a full disk.
+        boolean awaitingServer = true;
         try {
             String url = item.getTitle();
             Request request = new Request.Builder()
@@ -213,13 +258,22 @@
             Response response = httpClient.newCall(request).execute();
             Logger.d("GameDownLoadTask", "downloading...");
             input = response.body().byteStream();
+            if (!response.isSuccessful()) {
+                // A 5xx may pass, so it is retried like a lost connection; a 404 will not.
+                awaitingServer = response.code() >= 500;
+                throw new IOException("unexpected response code " + response.code());
+            }
             if (response.code() != 206) {
                 totalRead = 0;
             }
+            awaitingServer = false;
             output = new FileOutputStream(saveFile, totalRead > 0);
             lastTime = System.currentTimeMillis();
             while (true) {
-                if ((bytesRead = input.read(buffer)) == -1) {
+                awaitingServer = true;
+                bytesRead = input.read(buffer);
+                awaitingServer = false;
+                if (bytesRead == -1) {
                     break;
                 }
                 output.write(buffer, 0, bytesRead);
@@ -243,7 +297,7 @@
                     GameNotificationManager.getInstance().showNotification(item);
                     output.flush();
                     listener.onPaused(item);
-                    return false;
+                    return Outcome.STOPPED;
                 }
             }
             //更新一次
@@ -252,29 +306,63 @@
             GameNotificationManager.getInstance().showNotification(item);
             listener.onFinished(item);
         } catch (Exception e) {
-            // An exception that arrives after pause() was requested is reported as a pause rather
-            // than an error.
-            if (item.priority != 4) {
-                item.priority = 6;
-                GameNotificationManager.getInstance().showNotification(item);
-                listener.onError(item);
-            } else {
-                GameNotificationManager.getInstance().showNotification(item);
-                listener.onPaused(item);
+            boolean dropped = awaitingServer && e instanceof IOException && item.priority != 4;
+            if (!dropped) {
+                reportStopped(item);
             }
             Logger.exception(e);
-            return false;
+            return dropped ? Outcome.DROPPED : Outcome.STOPPED;
         } finally {
             closeQuietly(input, output);
         }
-        return true;
-    }
-
-    /**
-     * Only flags the shared item; the copy loop sees it after its next chunk and stops.
+        return Outcome.DONE;
+    }
+
+    /**
+     * A failure that arrives after pause() was requested is reported as a pause rather than an
+     * error.
+     */
+    private void reportStopped(GameInfo item) {
+        if (item.priority != 4) {
+            item.priority = 6;
+            GameNotificationManager.getInstance().showNotification(item);
+            listener.onError(item);
+        } else {
+            GameNotificationManager.getInstance().showNotification(item);
+            listener.onPaused(item);
+        }
+    }
+
+    /**
+     * Returns true once the delay has passed, or false as soon as the download is paused or the
+     * thread is interrupted.
+     */
+    private boolean waitBeforeRetry(GameInfo item, long delay) {
+        long deadline = System.nanoTime() + delay * 1000000;
+        long remaining = delay;
+        synchronized (pauseLock) {
+            while (item.priority != 4 && remaining > 0) {
+                try {
+                    pauseLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000;
+            }
+            return item.priority != 4;
+        }
+    }
+
+    /**
+     * Flags the shared item; the copy loop sees it after its next chunk and stops. A wait before
+     * a retry is woken and stops at once.
      */
     public void pause() {
-        item.priority = 4;
+        synchronized (pauseLock) {
+            item.priority = 4;
+            pauseLock.notifyAll();
+        }
     }
 
     /**
